The home timeline's loading placeholder always draws four lines of text in both of its cards, the text-only one and the one with an image. A caller whose posts usually carry one-line captions, or images with no text at all, cannot make the skeleton resemble them, so the layout jumps when the real posts replace it. Let the caller choose the number of text lines for each card separately, including none. The last line should stay shorter than the others. Callers that choose nothing should get exactly the placeholder they get today.

ShimmerTimelineItem takes four parameters today: colors, widthPx, heightPx and radius. All four describe the gradient, and the KDoc explains only how the colors run between two points. Nothing in the signature lets a caller influence the shape of the skeleton, so every caller gets the same amount of text in both cards.

The cause is that the text is written out by hand. In the body column of the text-only card there are three Surface blocks, each holding a full-width Spacer 2dp tall, followed by a fourth whose Spacer uses fillMaxWidth(0.8f). The image card holds the same four blocks again, directly above the Surface that wraps the image placeholder. The number of lines is therefore the number of pasted blocks, and no value exists that a caller could change.

This matters because a skeleton is useful only as far as it resembles the content that replaces it. Each text Surface has 8dp of padding on all sides around a 2dp bar, so one line takes 18dp of height and four lines take 72dp. If a real post has a single line of caption, the placeholder reserves room for three lines that never arrive, and whatever sits below moves when loading ends. Posts with images probably tend towards short captions or none, so that card is the likelier mismatch.

I want two counts and not one. A single shared count would be a smaller signature, but it would tie the image card to the text-only card, and these are the two kinds of post whose text length is most likely to differ. With textPostLines and imagePostLines, a caller can keep a full paragraph in the first card and show one caption line, or no line, in the second.

Both parameters go at the end of the list and default to 4. Calls that pass the four existing arguments, by position or by name, keep compiling and keep their meaning. The default of 4 reproduces the present content: three full-width bars and a last one at 80% of the width. That makes the feature opt-in, which is what I want for a placeholder that is probably already in use on the home screen.

For the drawing itself, I could put a loop inside each card. That would leave two copies of the same rule about which line is the short one, and the two cards could drift apart later. A private composable, ShimmerTextLines, takes a count and the brush and draws the bars, so each card needs only one call. It stays private because it has no purpose outside this placeholder.

Inside ShimmerTextLines, repeat(lineCount) draws one Surface per index, with the same 8dp padding, the same small shape and the same 2dp height as now. The only thing that varies is the width fraction, which is 0.8f when index equals lineCount - 1 and 1f otherwise. Passing 1f to fillMaxWidth is the same as calling it without an argument, so the full-width bars are unchanged. The helper has no layout of its own. It emits its bars straight into the body column that calls it, so they stack vertically as the pasted blocks do.

Take a caller that passes textPostLines = 2. The present function has no such parameter, so the best that caller can get is four bars: widths of 100%, 100%, 100% and 80%, occupying 72dp. With the new lines, index 0 gives a full-width bar and index 1 equals lineCount - 1, so it gives an 80% bar. The text then occupies 36dp, and the icons row below it moves up by the other 36dp.

Now take imagePostLines = 0. The present image card always puts 72dp of text between the top of its body column and the image Surface. With the new lines, repeat(0) runs its body zero times, so the image Surface becomes the first child of that column. It still has its own 8dp padding, and the column still applies its 4dp top padding, so the image block does not end up flush against what is above it.

A count of one deserves a thought, because the only line is then also the last line. Index 0 equals lineCount - 1, so the single bar is drawn at 80%. I prefer that to a special case for full width, since a lone caption rarely fills the card and the rule stays simple: the last line is always the short one. A negative count makes no sense, but repeat treats it like zero and draws nothing, so a loading placeholder has no need to throw for it.

The gradient must behave as before. The same brush object that the cards use for their other shapes is passed to the helper, and each bar still applies it through background on its own Spacer. The gradient offsets are therefore still measured from each bar's own corner. A caller that animates the shimmer by passing new widthPx and heightPx values should see the bars follow, because a changed brush reaches the helper as a changed argument.

Some comments have to move along with this. The one that says the image card repeats the first card's header, body lines and icons becomes false as soon as the two counts differ, so it should say that the card has its own number of text lines. The KDoc needs to explain both counts, including that zero leaves the text out, and the overview at the top should mention that the caller can choose them. The reason for the 2dp bars, which is to set body text apart from the header, belongs next to the height in the helper.

A test should first pin the default: calling the function with only the four existing arguments must give the same total height as passing 4 for both counts explicitly. It should then check that each count affects only its own card. Lowering textPostLines from 4 to 2 should reduce the total height by 36dp, allowing for pixel rounding, while the height of the image card stays the same. The bars carry no text or test tags, so measuring heights, or comparing screenshots, is probably the practical way to observe this.

The tests should also cover the two small counts. With imagePostLines = 0, the image card should be 72dp shorter than by default and should still show the image block. With a count of one, a screenshot should show a single bar that stops at 80% of the available width. Whether the home timeline should pass different counts is a separate decision about what its posts usually look like, and it can be made later without touching this function again.

@@ -4,7 +4,8 @@
  * brush, built at the top from the caller's colors and pixel values. The brush depends only on the
  * parameters, so any moving shimmer has to come from the caller passing new widthPx and heightPx
  * values and recomposing. The function emits its spacers and cards straight into the caller's
- * layout without a wrapper, so how they stack depends on that parent.
+ * layout without a wrapper, so how they stack depends on that parent. The caller can also choose
+ * how many text lines each card shows.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
@@ -37,10 +38,14 @@
  * that point itself. For example, widthPx = 500, heightPx = 300 and radius = 100 give a start of
  * (400, 200) and an end of (500, 300), which is a diagonal band 100 px wide on each axis. Outside
  * the band the gradient's default clamp mode keeps the first and last colors.
+ *
+ * textPostLines and imagePostLines set the number of text lines in the text-only card and in the
+ * image card. The last line of each card is the shorter one, and 0 leaves the text out.
  */
 @Composable
 fun ShimmerTimelineItem(
-    colors: List<Color>, widthPx: Float, heightPx: Float, radius: Float
+    colors: List<Color>, widthPx: Float, heightPx: Float, radius: Float,
+    textPostLines: Int = 4, imagePostLines: Int = 4
 ) {
     // The brush is rebuilt every time this function runs. Its offsets apply in each shape's own
     // local space, so a 44dp avatar and a full-width line each place the band at the same pixel
@@ -135,63 +140,8 @@
                     .wrapContentHeight()
                     .padding(start = 4.dp, top = 4.dp, end = 4.dp)
             ) {
-                // First of three identical full-width body lines.
-                Surface(
-                    modifier = Modifier.padding(8.dp),
-                    shape = MaterialTheme.shapes.small
-                ) {
-                    // Body lines are 2dp tall, thinner than the 4dp header bars, which sets text
-                    // apart from the name.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .background(brush)
-                    )
-                }
-
-                // Second full-width body line, identical to the first.
-                Surface(
-                    modifier = Modifier.padding(8.dp),
-                    shape = MaterialTheme.shapes.small
-                ) {
-                    // Same full width and 2dp height as the line above.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .background(brush)
-                    )
-                }
-
-                // Third full-width body line.
-                Surface(
-                    modifier = Modifier.padding(8.dp),
-                    shape = MaterialTheme.shapes.small
-                ) {
-                    // Same full width and 2dp height as the two lines above.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .background(brush)
-                    )
-                }
-
-                // The paragraph ends on a shorter line.
-                Surface(
-                    modifier = Modifier.padding(8.dp),
-                    shape = MaterialTheme.shapes.small
-                ) {
-                    // At 80% width, this last line gives the block a ragged end like a real
-                    // paragraph.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .height(2.dp)
-                            .background(brush)
-                    )
-                }
+                // Text lines of the text-only post.
+                ShimmerTextLines(lineCount = textPostLines, brush = brush)
 
                 // -------- ICONS ROW --------
                 Row(
@@ -244,8 +194,8 @@
         backgroundColor = CardBackground,
         elevation = 1.dp
     ) {
-        // This card repeats the first card's header, body lines and icons, and adds a 150dp block
-        // before the icons.
+        // This card repeats the first card's header and icons, has its own number of text lines,
+        // and adds a 150dp block before the icons.
         Column {
             // -------- PROFILE ROW --------
             Row(
@@ -306,61 +256,8 @@
                     .wrapContentHeight()
                     .padding(start = 4.dp, top = 4.dp, end = 4.dp)
             ) {
-                // First full-width text line of the second card.
-                Surface(
-                    modifier = Modifier.padding(8.dp),
-                    shape = MaterialTheme.shapes.small
-                ) {
-                    // 2dp full-width line.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .background(brush)
-                    )
-                }
-
-                // Second full-width text line.
-                Surface(
-                    modifier = Modifier.padding(8.dp),
-                    shape = MaterialTheme.shapes.small
-                ) {
-                    // 2dp full-width line.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .background(brush)
-                    )
-                }
-
-                // Third full-width text line.
-                Surface(
-                    modifier = Modifier.padding(8.dp),
-                    shape = MaterialTheme.shapes.small
-                ) {
-                    // 2dp full-width line.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .background(brush)
-                    )
-                }
-
-                // Last, shorter text line.
-                Surface(
-                    modifier = Modifier.padding(8.dp),
-                    shape = MaterialTheme.shapes.small
-                ) {
-                    // 80% width ending line, as in the first card.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .height(2.dp)
-                            .background(brush)
-                    )
-                }
+                // Text lines above the image block.
+                ShimmerTextLines(lineCount = imagePostLines, brush = brush)
 
                 Surface(
                     modifier = Modifier.padding(8.dp),
@@ -414,3 +311,25 @@
     // Matches the 4dp leading spacer, giving 8dp of space after the second card.
     Spacer(modifier = Modifier.padding(4.dp))
 }
+
+/**
+ * Emits lineCount text bars into the caller's column. All are full width except the last, which
+ * is 80% wide and gives the block a ragged end like a real paragraph.
+ */
+@Composable
+private fun ShimmerTextLines(lineCount: Int, brush: Brush) {
+    repeat(lineCount) { index ->
+        Surface(
+            modifier = Modifier.padding(8.dp),
+            shape = MaterialTheme.shapes.small
+        ) {
+            // Text bars are 2dp tall, thinner than the 4dp header bars, which sets them apart.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(if (index == lineCount - 1) 0.8f else 1f)
+                    .height(2.dp)
+                    .background(brush)
+            )
+        }
+    }
+}
